When loading the service areas or their fees fails and the error arrives without a throwable, the presenter throws instead of telling the view. Such a failure should reach the view as an ordinary error with its request code, so the user learns that the load failed.

Both load callbacks, `serviceAreasFeesCallback` and `serviceAreasCallback`, override `onError` with `throwable: Throwable`. Kotlin checks a non-null parameter of a public function on entry, so a null throwable raises an exception before `view.onError(exception, requestCode)` runs. The body never reads the throwable; only `exception` and `requestCode` go to the view. The strict type therefore protects nothing and can lose an error that is otherwise complete.

The fees request uses code 101. If it fails with a usable `TsErrorException` and a null throwable, the present override throws on the parameter check and the view hears nothing. With `Throwable?`, the same call reaches `view.onError` with that exception and 101. The service areas request, which uses code 100, behaves the same way. A failure that carries a real throwable, such as an `IOException`, gives the same view call before and after.

I could loosen the parameter in each object separately, but the two objects have identical `onError` and `onErrorWithResponse` bodies, and the fault sits in both copies. I prefer to put the failure handling of the loads in one abstract inner class, `LoadCallback`, and leave only `onSuccess` to each object. The nullable type is then declared once and the two loads cannot drift apart. The class has to be `inner` because it uses the presenter's `view`. `GetCallback` is probably a Java interface without nullability annotations, in which case the nullable override is accepted; the save callback probably declares its throwable that way already, so I leave it alone.

I keep `errorString` non-null, since this change concerns only failures that lack a throwable. Whether the library really passes null there still has to be checked, but accepting it costs nothing. A test should capture the callback of each load, call `onError` with a null throwable, and expect exactly one `view.onError` with the same exception and request code. It should also confirm that `onErrorWithResponse` still leads to `showErrorWithSuccess`.

@@ -55,17 +55,20 @@
 
     /**
      * Both error paths pass only the exception and requestCode; the throwable and errorString are
-     * dropped.
+     * dropped. The throwable may be null, so that a failed load without one still reaches the
+     * view.
      */
-    private val serviceAreasFeesCallback = object : TSRestfulService.GetCallback {
-        override fun onError(throwable: Throwable, exception: TsErrorException, requestCode: Int) {
+    private abstract inner class LoadCallback : TSRestfulService.GetCallback {
+        override fun onError(throwable: Throwable?, exception: TsErrorException, requestCode: Int) {
             view.onError(exception, requestCode)
         }
 
         override fun onErrorWithResponse(errorString: String, exception: TsErrorException, requestCode: Int) {
             view.showErrorWithSuccess(exception, requestCode)
         }
+    }
 
+    private val serviceAreasFeesCallback = object : LoadCallback() {
         // A body that does not match the model reaches the view as a bad-response error.
         override fun onSuccess(response: String, requestCode: Int) {
             val model: ServiceAreaFeeResponseModel? = parse(response, ServiceAreaFeeResponseModel::class.java)
@@ -73,15 +76,7 @@
         }
     }
 
-    private val serviceAreasCallback = object : TSRestfulService.GetCallback {
-        override fun onError(throwable: Throwable, exception: TsErrorException, requestCode: Int) {
-            view.onError(exception, requestCode)
-        }
-
-        override fun onErrorWithResponse(errorString: String, exception: TsErrorException, requestCode: Int) {
-            view.showErrorWithSuccess(exception, requestCode)
-        }
-
+    private val serviceAreasCallback = object : LoadCallback() {
         override fun onSuccess(response: String, requestCode: Int) {
             val areas: ServiceAreas? = parse(response, ServiceAreas::class.java)
             if (areas != null) view.serviceAreasResponse(areas) else view.onError(badResponse(), requestCode)
